When a reload of the reporter page fails, whether through a network error or a reply the page rejects, the reporters that were on screen are gone and only the header remains. The same page also starts out blank whenever its view is built again, even though the gather was already loaded. Keep the last successfully loaded gather, header and reporters together, on the page while a reload runs and after one fails, and show it straight away when the view is rebuilt. A successful reload must still replace everything, and an empty gather must still close the page.

The trouble starts in the first two statements of loadReporter. It calls reporters.clear() and adapter.notifyDataSetChanged() before the request is even built, so the rows vanish before anybody knows whether new ones will come. The header does not follow them, because binding.reporter is only assigned after a good reply. During a reload the page therefore shows a gather's header above an empty list.

If the request then fails, nothing puts the rows back. The comment on the reply check says so openly: when code is not 1 or data is null, msg is toasted and the list stays empty because it was cleared earlier. The onError path is no better, since its job is to end the refresh or load-more as failed. A user who pulls to refresh on a weak connection loses content that was perfectly usable a moment before.

Take a gather with five reporters on screen and a refresh that ends in onError. Under the present lines the list drops to zero rows at once and is still at zero afterwards, with the old header above it. Once loadReporter stops clearing up front, the five rows stay during the request and after the failure. A reply with code 0 behaves the same way: the toast still appears and the method still returns early, but the five rows are untouched.

The second gap is in onActivityCreated. It builds a new ReporterAdapter over reporters and then calls loadReporter, which empties that list again. The reporters field lives as long as the fragment, so after a view rebuild the rows are still in memory, and the page throws them away just to ask for them again. If that request fails, the rebuilt page has neither rows nor a header.

Not clearing early is enough for the refresh case, but not for the rebuilt view. There the rows would come back through submitList, while the new binding has no reporter and the new adapter has no homeAd. Rows without their header would be a new inconsistency, and the adapter probably uses homeAd when a row is handled. So I also need to remember the gather itself, and I keep it in a nullable field, shownGather, next to reporters.

Filling the header and the ad is then needed in two places: after a good reply and after a rebuild. I move the assignment of binding.reporter and the construction of the HomeAD into a private bindGather, with the same arguments in the same order, so both paths produce the same result. It deliberately leaves the rows alone. On a rebuild they already stand in reporters, and after a reply the handler replaces them itself.

An obvious alternative is to keep the early clear, copy the rows beforehand and put them back on failure. I decide against it. The list would still flash empty on every reload, and both failure paths would need restoring code. A second refresh started before the first one ends would also copy an already empty list. Leaving the rows in place until there is something to replace them with avoids all of that without any extra state for the refresh case.

Moving the clear has one consequence that is easy to miss. In the reply handler, reporters.clear() currently runs on a list that is already empty and that the adapter has already been told about. With the rows still present, that call really removes them. In the branch for a gather without reporters the page begins to close, and the RecyclerView could lay out once more in the meantime. Clearing without a notification would leave it with a stale row count, so I call adapter.notifyDataSetChanged() directly after the clear, before the branch is chosen.

For a successful reload the outcome stays what it is now. If five reporters are shown and the reply carries three, the handler binds the new gather, empties the list and refills it, so three rows remain. What a user notices is that the five old rows stay until that moment. If the reply carries an empty or null relation list, the rows are cleared and the check that leads to closing the page is the same as before.

shownGather is set right after bindGather and only once the reply has passed the check for code and data, so a rejected reply can never overwrite it. I also store a gather without reporters. The rows are empty at that point too, so the remembered gather and reporters always describe the same reply. On the very first load the field is null, bindGather is skipped, and a failed first load leaves the page empty, which is right because there is nothing to fall back on.

The order in onActivityCreated still matters, but for a different reason. Its comment argues from the notification at the start of loadReporter, which goes away, so the comment has to name the real dependency: bindGather and the reply handler both need the adapter. The file header, the description of loadReporter and the remark about the list staying empty also become false and need rewording. loadReporter keeps its name and takes no parameters, because ReporterRefreshListener calls fragment.loadReporter().

A test should load a gather with several reporters, then let a reload fail once through onError and once through a reply with code 0, and check that the rows and binding.reporter are unchanged each time. It should rebuild the view while the request is pending and expect the header, homeAd and rows to be there before any reply. A reload with fewer reporters should leave only the new ones, and one with an empty list should leave the adapter at zero rows and start closing the page.

@@ -2,10 +2,11 @@
  * Shows one reporter gather, loaded from the server by the id passed in the arguments: a header
  * bound from the gather and a list of its reporters. onCreate reads the id, and onCreateView
  * inflates the binding. onActivityCreated then sets the refresh listener, attaches an adapter over
- * the reporters list and starts the first load. loadReporter empties the list, fetches the gather,
- * stores it on the binding and as a HomeAD on the adapter, and then refills the list. When the
- * gather has no reporters, the page closes itself and posts the gather on RxBus as a
- * "fun_parserType|" message followed by JSON.
+ * the reporters list, shows the last loaded gather again if there is one, and starts a load.
+ * loadReporter fetches the gather and leaves the shown one in place until a good reply arrives.
+ * The reply is then stored on the binding and as a HomeAD on the adapter, and the list is
+ * refilled. When the gather has no reporters, the page closes itself and posts the gather on
+ * RxBus as a "fun_parserType|" message followed by JSON.
  */
 package com.telnevel.yonglian.module.main.home.slide
 
@@ -38,8 +39,11 @@
 class SlideReporterFragment : BaseFragment() {
 
     /**
-     * Order matters here: loadReporter calls adapter.notifyDataSetChanged as its first step, so
-     * the adapter must be assigned before the load starts.
+     * Order matters here: bindGather and the reply handler in loadReporter both use the adapter,
+     * so it must be assigned before a gather is bound and before the load starts.
+     *
+     * This also runs when the view is built again for the same fragment. The last loaded gather
+     * is then shown at once, and the load only brings it up to date.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +52,9 @@
             adapter = it
             binding.rvReporter.setAdapter(it)
         }.submitList(reporters)
+        // After a rebuild the binding and the adapter are new and blank, while reporters still
+        // holds the rows. Only the header and the ad have to be filled in again.
+        shownGather?.let { bindGather(it) }
         loadReporter()
     }
 
@@ -75,13 +82,26 @@
     }
 
     /**
-     * Clears the shown list before sending the request, so the old reporters disappear at once.
+     * Fills the header and the adapter's ad from the gather. The rows are left to the caller,
+     * since they already stand in reporters when the view is built again.
+     */
+    private fun bindGather(gather: ReporterType) {
+        binding.reporter = gather
+        // The gather is wrapped as a HomeAD with ad_id 0 and is_slide 0, an empty JumpHrefShare,
+        // and the gather's subject_image, gather_name, app_view, header and login flags and
+        // jump_type.
+        adapter.homeAd = HomeAD(0, gather.subject_image, "",
+                gather.gather_name, gather.app_view,
+                gather.is_need_header, gather.is_need_login, 0, "",
+                JumpHrefShare("", "", 0, "", ""), gather.jump_type, "")
+    }
+
+    /**
+     * Leaves the shown gather and its reporters in place while the request runs. They are replaced
+     * only by a good reply, so a failed load does not empty the page.
      * The id goes out as the "id" entry of a string map.
      */
     fun loadReporter() {
-        reporters.clear()
-        adapter.notifyDataSetChanged()
-
         val map = HashMap<String, String>()
         map.put("id", reporterId.toString())
         RetrofitClient.service.read_reporter_gather(map).observeOn(AndroidSchedulers.mainThread())
@@ -99,22 +119,18 @@
                         }
 
                         // A reply counts only when code is 1 and data is non-null. Otherwise msg
-                        // is toasted, and the list stays empty because it was cleared before the
-                        // request.
+                        // is toasted, and the gather shown before the request stays on the page.
                         if (t.code != 1 || t.data == null) {
                             context?.let { toast(it, t.msg) }
                             return
                         }
-                        binding.reporter = t.data
-                        // The gather is wrapped as a HomeAD with ad_id 0 and is_slide 0, an empty
-                        // JumpHrefShare, and the gather's subject_image, gather_name, app_view,
-                        // header and login flags and jump_type.
-                        adapter.homeAd = HomeAD(0, t.data.subject_image, "",
-                                t.data.gather_name, t.data.app_view,
-                                t.data.is_need_header, t.data.is_need_login, 0, "",
-                                JumpHrefShare("", "", 0, "", ""), t.data.jump_type, "")
+                        bindGather(t.data)
+                        shownGather = t.data
 
+                        // The old rows are still on the page here, so the adapter is told that
+                        // they are gone even when no new ones follow.
                         reporters.clear()
+                        adapter.notifyDataSetChanged()
                         if (t.data.reporter_gather_relation_list == null || t.data.reporter_gather_relation_list.isEmpty()) {
                             // Nothing to list: close this page and pass the gather on as an ad to be parsed
                             if (activity != null) {
@@ -137,7 +153,8 @@
                     }
 
                     // super.onError runs before the context check. Both a refresh and a load-more
-                    // are ended with false, which marks them as failed.
+                    // are ended with false, which marks them as failed. The shown gather is not
+                    // touched, so its reporters stay on the page.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (context == null) return
@@ -169,6 +186,12 @@
     private var reporters: MutableList<Reporter> = ArrayList()
 
     /**
+     * The gather of the last good reply, or null before the first one. It lives as long as
+     * reporters does and belongs to the rows in it, so a rebuilt view can show both together.
+     */
+    private var shownGather: ReporterType? = null
+
+    /**
      * Stays null until onCreate finds arguments, and it is read only when a load builds its
      * request.
      */
